Tapping one of the three actions in the event pop-up menu opens the handler screen but leaves the menu open. Behind the handler screen it still hangs over the event screen, and it is still there when the user comes back. Because it stays live, a second quick tap, on the same row or another, starts a second handler screen for the same event, possibly with a different action. Choosing an action should close the menu and launch exactly one handler screen. The event id and action number it sends must not change.

The pop-up is built once in the constructor: a fixed-size window with focus and outside-touch dismissal, and a list of three rows. The click listener builds an Intent for EventHandlerActivity, reads the event id back from the list's tag, puts it in as "eventId" and puts in "ACTION_FLAG" as the row position plus one. Then it calls startActivity on the context. Nothing in that path closes the window. The only ways the menu goes away today are a touch outside it or the back key, which setOutsideTouchable(true) and setFocusable(true) give.

So after a tap the window stays attached to the event screen's window while the handler activity comes up on top. When the user finishes in the handler and presses back, the menu is still open over the event screen, as if nothing had been chosen. That is wrong from the user's side: the choice was made and acted on, so the menu that offered it should be gone. The event screen creates a fresh menu for each anchor tap with new EventPopupWindow(EventInfoActivity.this, eventId).showAsDropDown(v), so nothing relies on an old instance staying open.

The second problem follows from the first. Between the tap and the moment the new activity actually covers the screen, the list is still live and still takes touches. Two quick taps, say on 投诉处理 at position 0 and then on 反馈评价 at position 2, give two Intents today, one with ACTION_FLAG 1 and one with ACTION_FLAG 3. Both carry the same eventId and both are started, so the user gets two stacked handler screens for one event, doing different things. Even two taps on the same row give two identical handler screens.

The fix belongs in the click handler, because that is where the choice is made. I want the handler to close the window itself as part of acting on the choice. PopupWindow has dismiss() for that, and the listener is an anonymous class inside the window subclass, so a plain dismiss() call reaches the enclosing window. I call it after the extras are filled in and before startActivity. The tag is read from parent before the window closes, so dismissing cannot affect the id. Closing before the launch also means that when the user returns, the event screen is shown as it was before the menu was opened.

For the repeated taps I need to decide whether a click should act at all. One option is a boolean field set on the first tap. But it would need resetting if anyone ever shows the same instance again, and that means overriding the show methods. The window already tracks this state: isShowing() is true while the menu is on screen and false once dismiss() has run. If the handler returns early when isShowing() is false, the first tap closes the window and any click that still arrives afterwards is dropped. A window that is shown again reports isShowing() true and works normally, with no extra field to keep in step. This is smaller and cannot drift out of sync with the real window state.

It should still be checked whether the list delivers a queued second click at all once its window is gone. The framework probably drops some of these by itself, but not reliably for every timing, so the explicit check is cheap insurance. It does not change behaviour in the normal single-tap case, because a click that reaches the handler while the menu is open passes the check exactly as before.

Nothing about what is sent changes. The Intent still targets EventHandlerActivity, "eventId" still comes from the list's tag, and "ACTION_FLAG" is still pos+1. A tap on 处理完成 at position 1 still sends ACTION_FLAG 2 with the tag's id, and a tap on 反馈评价 still sends 3. The log line stays the same. The fixed 320 by 320 size, the fade animation, the background and the row order are not part of this problem and stay as they are. The one difference a caller of the window can notice is that it is no longer showing after an action has been chosen. The file's header comment describes the tap as reading the tag and opening the activity, so I extend it to say the menu closes and that only the first tap while it is showing launches anything. I also add a short comment at each new step in the handler saying why it is there.

For examples, take event id "E1" and a single tap on position 0. Today EventHandlerActivity starts with eventId "E1" and ACTION_FLAG 1, and the menu is still visible on return. With the new lines the same Intent starts, and isShowing() is false right after the tap and on return. For a fast pair of taps on positions 0 and 2, today there are two launches with ACTION_FLAG 1 and ACTION_FLAG 3. With the new lines the first tap dismisses the window and launches with ACTION_FLAG 1, and the second finds isShowing() false and returns without building an Intent.

A test should show a menu for a fixed id and click one row with performItemClick. It should then check that the started Intent carries that id and the expected ACTION_FLAG, and that isShowing() is false afterwards. A second performItemClick on another position should then start nothing further. A third case should show the same instance again after dismissal and check that a click launches normally, which confirms the guard uses the live window state and not a one-way latch.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size pop-up menu of three actions for one event, each row built from an icon resource
  * and a label. The event id given to the constructor is stored on the list view as its tag. A tap
- * reads that tag back and opens EventHandlerActivity with the id and a one-based action number
- * taken from the row position. The row order therefore defines the action numbers.
+ * reads that tag back, closes the menu and opens EventHandlerActivity with the id and a one-based
+ * action number taken from the row position. The row order therefore defines the action numbers.
+ * Only the first tap while the menu is showing launches anything; later taps are ignored.
  */
 package com.welvitor.zsmartcc.widget;
 
@@ -73,6 +74,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 									long id) {
+				// A tap that arrives after the menu has already been closed, for example a
+				// second quick tap on another row, must not start a second handler screen.
+				if (!isShowing()) {
+					return;
+				}
 				Intent evtHandlerIntent=new Intent(mContext,EventHandlerActivity.class);
 				 String eventId=(String) parent.getTag();
 				 Log.i("eventId","eventId Tag"+eventId);
@@ -80,6 +86,9 @@
 				 // Position is shifted to start at one: tapping 处理完成 at position 1 sends
 				 // ACTION_FLAG 2.
 				 evtHandlerIntent.putExtra("ACTION_FLAG", pos+1);
+				 // Close the menu before leaving, so it is not left floating over the event
+				 // screen when the user comes back from the handler.
+				 dismiss();
 				 mContext.startActivity(evtHandlerIntent);
 			}
 		});
